After a successful balance payment, the receipt can show details that no longer match the payment. The order number, amount, payment method and order type are picked up from the payment screen only after the success callback has returned, and at different moments. The receipt and the success screen should reflect the screen's state when the payment succeeds, so that buyers see consistent details for what they paid.

When a balance payment succeeds, onBalancePayCompleted starts an Observable on Schedulers.newThread() and returns. The activity's getters are called inside that worker: the order type for the description, the amount for the money line, then the order number, the amount again and the payment method for the values list. The order type is read once more on the main thread, when the Intent for UGoPaySuccessActivity is assembled. So one receipt is put together from several reads, on two threads, all later than the event it describes. Nothing here ties those reads to the moment of success or to each other.

Suppose the activity holds order A100 when the callback arrives and B200 by the time the worker reaches the values list. Under the present lines the receipt lists B200, although A100 was paid. Likewise, if the order type changes after the description is chosen, the receipt carries the text for one type while the orderType extra carries another. With the reads moved to the start of the callback, the first case lists A100, and in the second both the text and the extra follow the type held at success.

I take everything the receipt needs from the activity before the Observable is created, in final locals that the anonymous classes can use. The amount is formatted once, and the same string serves both the signed money line and the values entry, so the two cannot disagree. For the order type I keep the result of the comparison that picks the description, and I put the orderType extra on the Intent straight away. The delivery step then only has to add the datas extra, start the activity, dismiss the dialog and finish the payment screen. Dropping the worker altogether would also close the gap, but it would rewrite the whole method and move the building of the receipt onto the calling thread. Keeping the Observable leaves the threading as it is and changes only when the activity is read.

The layout of the receipt must not move: names and values are matched by index, so order number, amount and payment method stay in their present positions. The trade time still comes from the clock inside the worker, since it is not activity state and its comment remains accurate. The comment at the head of the method does need to change, because it should now say when the activity is read. One side effect is that an exception from a getter or from addComma now surfaces in the callback itself instead of inside the Observable. I assume the callback arrives on the main thread, which is probably so but still has to be checked.

A test should hold back the worker, change the activity's order number, amount, payment method and order type after the callback returns, and then let the worker run. The receipt and the orderType extra should both carry the earlier values, and the money line should equal a minus sign followed by the amount in the values list. A second case with no change in between should give the same receipt fields as today.

@@ -99,9 +99,17 @@
 
     @Override
     public void onBalancePayCompleted(final BalancePayEntity result) {
+        // Everything the receipt takes from the activity is read here, before the work moves to
+        // another thread, so that it describes the payment that has just succeeded even if the
+        // activity changes afterwards. The result argument is not read.
+        final String order = activity.getOrder();
+        final String amount = NumberUtil.addComma(activity.getAmount());
+        final String payWay = activity.getPayWay();
+        final boolean firstDesc = activity.getOrderType() == OrderType.YIDUOJU;
+        final Intent successIntent = new Intent(activity, UGoPaySuccessActivity.class)
+                .putExtra("orderType", activity.getOrderType());
         // The receipt is built on a new thread and delivered on the main thread, where the success
-        // screen is started and this one finished. The result argument is not read; every value
-        // comes from the activity or the clock.
+        // screen is started and this one finished.
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
 
             @Override
@@ -110,13 +118,13 @@
                 data.setTitle("订单详情");
                 // Only OrderType.YIDUOJU gets the first description; any other order type falls to
                 // the second.
-                if (activity.getOrderType() == OrderType.YIDUOJU) {
+                if (firstDesc) {
                     data.setDesc("您已成功购买【医朵居】产品");
                 } else {
                     data.setDesc("您已成功购买【优购UGO】产品");
                 }
                 // A leading minus sign marks the amount as money paid out.
-                data.setMoney("-" + NumberUtil.addComma(activity.getAmount()));
+                data.setMoney("-" + amount);
                 // names and values are parallel lists of five entries each; the label at index i
                 // describes the value at index i, so an entry added, removed or moved in one must
                 // change in the other at the same index.
@@ -132,9 +140,9 @@
                 // Trade time is the device clock when the receipt is built, not a time from the
                 // server.
                 values.add(DateUtils.getTime(System.currentTimeMillis()));
-                values.add(activity.getOrder());
-                values.add(NumberUtil.addComma(activity.getAmount()));
-                values.add(activity.getPayWay());
+                values.add(order);
+                values.add(amount);
+                values.add(payWay);
                 data.setValues(values);
                 data.setStatus(1);
                 subscriber.onNext(data);
@@ -143,9 +151,9 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TradeStatusEntity>() {
             @Override
             public void call(TradeStatusEntity data) {
-                // The receipt and the order type travel as extras under datas and orderType;
+                // The receipt joins the order type, already on the intent, as the extra datas;
                 // finish then removes this payment screen from the back stack.
-                activity.startActivity(new Intent(activity, UGoPaySuccessActivity.class).putExtra("datas", data).putExtra("orderType", activity.getOrderType()));
+                activity.startActivity(successIntent.putExtra("datas", data));
                 activity.dimissDialog();
                 activity.finish();
             }
